Renaming a finished download can go wrong in ways the user never hears about. In the private folder or on legacy storage, choosing a name another file already has can overwrite that file. On newer storage, a rename the media store rejects or adjusts is still saved under the typed name, so the list no longer matches the file. A file without an extension ends up called "something.null". Renaming should never destroy another download, should save the name the file actually got, should leave the entry alone when it fails, and should handle names without an extension.

The rename action has two paths. Legacy storage and private files go through renameTo on a plain File, and everything else goes through a ContentResolver update of DISPLAY_NAME. After either one, the code writes the typed name into file.filePath, file.fileName and file.title and then launches the database update. The weakness is that the name is decided before the rename happens, and what the storage layer actually did hardly matters afterwards.

The disk path is the most serious. It builds newFile from the computed path and calls oldFile!!.renameTo(newFile), checking only the boolean. On Android's file systems a rename onto an existing file normally succeeds and replaces the target. Suppose /d/clip.mp4 is renamed to "holiday" while /d/holiday.mp4 holds a different video. The present lines return true, the other video is gone, and two entries probably point at one path. No error is shown, because from the code's point of view nothing failed.

The MediaStore path has the opposite problem, since it ignores the answer altogether. The row count from contentResolver.update is dropped, so zero updated rows looks just like success. If there is no activity to supply a resolver, the block is skipped and the entity still takes the new name. An exception from the update is not caught in this branch either. And when the name is already taken in the collection, MediaStore may store a variation of it, while the entity keeps the name that was typed.

Extensions are the third problem. newFileNameWithExtension is the sanitized name plus "." plus fileExt, and the prefill code tests fileExt against null, so the author expects that null can occur. With a null extension and "holiday" typed, the present expression gives "holiday.null". The prefill also calls replace with ".$fileExt", which strips every occurrence, not only the last. A file named "trip.mp4 cut.mp4" opens the dialog with "trip cut", and simply pressing yes then produces "trip cut.mp4", a rename nobody asked for.

I fix the extension first, because everything later depends on it. A single extensionSuffix holds either the dot and extension or an empty string, and both the prefill and the rebuilt name use it. removeSuffix takes it off the end only, so "trip.mp4 cut.mp4" opens as "trip.mp4 cut". Provided the sanitizer leaves that text alone, confirming it rebuilds the current name and the existing inequality check stops there. A name with no extension is prefilled whole, where today the field starts empty, and "holiday" stays "holiday".

For the rename itself I want each path to answer one question: what is the file called now? So both paths become private functions that return the resulting name, or null when nothing was renamed. The click listener then has a single failure check, which shows the existing unknown_error toast and returns before the entity is touched. That is the behaviour the disk branch already has for a false renameTo, and the MediaStore branch gains it.

When the wanted name is taken on disk, I could refuse or pick a free name. Refusing properly needs a message saying why, and I do not want to invent a string resource from this class or lean on a vague error for something the user can easily cause. Adding a number, as MediaStore commonly does for its own clashes, keeps the two storage modes alike. In the example above the file becomes "holiday (1).mp4" and /d/holiday.mp4 is untouched. If "holiday (1).mp4" is taken as well, the loop moves on to 2.

A plain exists() check on the target is tempting but wrong for one ordinary case. Shared storage usually ignores case, so renaming clip.mp4 to "Clip" would find the file itself and needlessly give "Clip (1).mp4". Instead I list the folder, drop the file's own name and compare the rest ignoring case. On a case-sensitive folder that also holds a real Clip.mp4, that file is still in the list and still protected. If the folder cannot be listed I return null, because without a listing a clash cannot be ruled out.

One corner remains in the numbering. If the file is already "clip (1).mp4" and the user types "clip" while clip.mp4 exists, the first free candidate is the file's own current name. It is then renamed to itself and reported as renamed. That loses nothing, so I accept it rather than add another branch. The number can also push the final name a few characters past the configured maximum; that limit applies to the typed text, and I think a slightly longer name is better than an overwritten video.

On the MediaStore side, an update touching zero rows now means failure, and so does a missing resolver. An exception from the update is logged with ErrorLogger and treated the same way. After a successful update I read DISPLAY_NAME back from the same URI and use that. If the provider stores "holiday (1).mp4", the entity says so too. If the read-back fails or returns nothing, I fall back to the requested name: the update did go through, so calling it a failure would be the larger lie.

The stored path needs care as well. Today it comes from pathToCheck.replace(file.fileName, ...), which rewrites every match, including one in a folder name. For /d/clip.mp4 parts/clip.mp4 renamed to "holiday", the present line yields "/d/holiday.mp4 parts/holiday.mp4", a folder that does not exist, so the disk rename fails. With resolveSibling only the last segment changes, giving "/d/clip.mp4 parts/holiday.mp4". It is also computed after the rename, from the name the file really received, so path and name cannot drift apart.

The variables pathToCheck and newPathToCheck keep their names and meanings, so whatever later takes the old and new path still gets them. RenameCallback launches work on the fragment's ioScope for the renamed file; I expect it relies on the path it is given and the entity agreeing with each other, which this strengthens, though its body is worth a look. Nothing that other classes use on the fragment changes, since both new functions are private.

I considered moving the file work onto ioScope, since it now includes a folder listing or a small query. The existing rename and update already run in the click handler, though, and going asynchronous would mean handling a fragment that has been detached and a row index that has gone stale. That is a separate question from getting the name right, so I keep the work synchronous and the order of steps as it is.

Tests should pin down the outcomes in a temporary folder. Renaming clip.mp4 to "holiday" beside an existing holiday.mp4 must leave both contents intact and record "holiday (1).mp4"; changing only the case must not add a number; a name without an extension must not gain ".null". With a fake provider, zero updated rows and a thrown exception must both leave filePath, fileName and title unchanged, and an adjusted DISPLAY_NAME must be the one that is saved.

@@ -5,7 +5,8 @@
  * empty message. Swipe-to-refresh and three EventBus events (download finished, refresh request,
  * premium bought) all lead back to loadFiles(true). Per-item actions arrive through the adapter's
  * listener and pick between a plain file path (legacy storage or private files) and a MediaStore
- * content URI. onCreate must set up the DAO before onViewCreated starts the first load.
+ * content URI. A rename stores the name the file really got, which can differ from the typed one.
+ * onCreate must set up the DAO before onViewCreated starts the first load.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments
 
@@ -521,8 +522,8 @@
                 }
 
                 // Checks the file still exists, asks for a new base name in a dialog, then renames
-                // either on disk or in MediaStore, updates the entity and the database, rescans
-                // both paths and refreshes the row.
+                // either on disk or in MediaStore. Only after a successful rename does it update
+                // the entity and the database, rescan both paths and refresh the row.
                 override fun onRename(file: FileEntity, index: Int) {
                     // Set only in the path branch below.
                     var oldFile: File? = null
@@ -591,15 +592,13 @@
                     // Get the extension of the file
                     val fileExt = MediaStoreHelper.getFileExtension(file.fileName)
 
-                    // Remove the extension from the file
-                    if (fileExt != null) {
-                        // The field is prefilled with the name minus its extension, for example
-                        // "clip.mp4" with extension "mp4" gives "clip". With no extension found
-                        // the field starts empty.
-                        editText.setText(
-                            file.fileName.replace(".$fileExt", "")
-                        )
-                    }
+                    // The dot belongs to the suffix, so a file without an extension adds nothing
+                    val extensionSuffix = if (fileExt.isNullOrEmpty()) "" else ".$fileExt"
+
+                    // The field is prefilled with the name minus its extension, for example
+                    // "clip.mp4" with extension "mp4" gives "clip". With no extension found the
+                    // field holds the whole name.
+                    editText.setText(file.fileName.removeSuffix(extensionSuffix))
 
                     // Set the view on the alert dialog
                     alertDialogBuilder.setView(dialogContentLayoutBinding.root)
@@ -640,7 +639,7 @@
                                     MediaStoreHelper.sanitizeFileName(
                                         newFileName,
                                         fileSaveNameMaxLength
-                                    ) + "." + fileExt
+                                    ) + extensionSuffix
 
                                 // Nothing happens if the rebuilt name equals the current one, for
                                 // example "clip" again giving "clip.mp4", or if canRename is
@@ -649,56 +648,38 @@
 
                                     // Rename the file on the device's file system
                                     val pathToCheck = file.filePath
-                                    // The new path is built by replacing the old file name inside
-                                    // the stored path, for example "/d/clip.mp4" becomes
-                                    // "/d/holiday.mp4".
-                                    val newPathToCheck = pathToCheck.replace(
-                                        file.fileName,
-                                        newFileNameWithExtension
-                                    )
-
-                                    // Rename the file directly on legacy storage or in the private folder
-                                    if (FileNameHelper.isLegacyStorage() || file.privateFlag == 1) {
-                                        // Both File objects point into the same folder, so
-                                        // renameTo only changes the name.
-                                        val newFile = File(newPathToCheck)
-                                        // A failed rename shows an error and returns before the
-                                        // entity or database is touched.
-                                        if (!oldFile!!.renameTo(newFile)) {
-                                            ImageHelper.showToast(getString(R.string.unknown_error), Toast.LENGTH_SHORT, this@DownloadedItemsFragment.activity?.applicationContext)
-                                            return@OnClickListener
+                                    // Legacy storage and private files are renamed on disk, the
+                                    // rest in MediaStore. Both return the name the file got.
+                                    val savedFileName =
+                                        if (FileNameHelper.isLegacyStorage() || file.privateFlag == 1) {
+                                            renameOnDisk(
+                                                oldFile!!,
+                                                newFileNameWithExtension,
+                                                extensionSuffix
+                                            )
+                                        } else {
+                                            renameInMediaStore(contentUri!!, newFileNameWithExtension)
                                         }
-                                    } else {
-                                        // Rename the file in the MediaStore database
-                                        val contentResolver =
-                                            this@DownloadedItemsFragment.activity?.getContentResolver()
-                                        // The MediaStore update runs only while an activity can
-                                        // supply a ContentResolver.
-                                        if (contentResolver != null) {
-                                            // Only DISPLAY_NAME is changed on the existing
-                                            // MediaStore row.
-                                            val values = ContentValues()
-                                            values.put(
-                                                MediaStore.Images.Media.DISPLAY_NAME,
-                                                newFileNameWithExtension
-                                            )
-                                            // The update targets the row checked earlier through
-                                            // contentUri; there is no selection, so the URI alone
-                                            // picks the row.
-                                            contentResolver.update(
-                                                contentUri!!, values,
-                                                null, null
-                                            )
-                                        }
+
+                                    // A failed rename shows an error and returns before the
+                                    // entity or database is touched.
+                                    if (savedFileName == null) {
+                                        ImageHelper.showToast(getString(R.string.unknown_error), Toast.LENGTH_SHORT, this@DownloadedItemsFragment.activity?.applicationContext)
+                                        return@OnClickListener
                                     }
+
+                                    // Only the last part of the path changes, for example
+                                    // "/d/clip.mp4" becomes "/d/holiday.mp4".
+                                    val newPathToCheck =
+                                        File(pathToCheck).resolveSibling(savedFileName).path
 
                                     // Save new name to database
                                     file.filePath = newPathToCheck
                                     // The entity's fields are changed in memory before the
                                     // coroutine below writes them to the database.
-                                    file.fileName = newFileNameWithExtension
+                                    file.fileName = savedFileName
                                     // Title is set to the same full name, extension included.
-                                    file.title = newFileNameWithExtension
+                                    file.title = savedFileName
 
                                     // Update rename to database
                                     ioScope.launch {
@@ -947,6 +928,57 @@
     }
 
     /**
+     * Renames a file inside its own folder and returns the name it got, or null if nothing was
+     * renamed. renameTo can replace an existing file, so a name held by another file in the folder
+     * gets a number, for example "holiday (1).mp4".
+     */
+    private fun renameOnDisk(oldFile: File, newName: String, extensionSuffix: String): String? {
+        // Without a listing a clash cannot be ruled out, so the rename is refused.
+        val folderNames = oldFile.parentFile?.list() ?: return null
+        // The file's own name is left out so that changing only its case still works.
+        val otherNames = folderNames.filter { it != oldFile.name }
+
+        val baseName = newName.removeSuffix(extensionSuffix)
+        var freeName = newName
+        var number = 1
+        // Case is ignored because shared storage usually treats "Clip" and "clip" as one name.
+        while (otherNames.any { it.equals(freeName, ignoreCase = true) }) {
+            freeName = "$baseName ($number)$extensionSuffix"
+            number++
+        }
+
+        return if (oldFile.renameTo(oldFile.resolveSibling(freeName))) freeName else null
+    }
+
+    /**
+     * Changes DISPLAY_NAME of one MediaStore row and returns the name MediaStore stored, or null if
+     * the row was not updated.
+     */
+    private fun renameInMediaStore(contentUri: Uri, newName: String): String? {
+        val contentResolver = activity?.contentResolver ?: return null
+        val nameColumn = MediaStore.MediaColumns.DISPLAY_NAME
+        var savedName: String? = null
+
+        try {
+            val values = ContentValues()
+            values.put(nameColumn, newName)
+            // There is no selection, so the URI alone picks the row.
+            if (contentResolver.update(contentUri, values, null, null) == 0) return null
+            savedName = newName
+
+            // MediaStore may adjust a name that is already taken, so the stored one is read back.
+            contentResolver.query(contentUri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) savedName = cursor.getString(0) ?: newName
+            }
+        } catch (ex: Exception) {
+            // Still null if the update failed; the requested name if only the read-back did.
+            ErrorLogger.log(ex)
+        }
+
+        return savedName
+    }
+
+    /**
      * Must run after items has been refilled, since it reads only the list size.
      */
     fun setEmptyMessageVisible() {
